With setAutoDismiss(false), tapping the close icon in the login confirmation dialog does not close the dialog. Only the listener's onClose could close it. If no listener is set, or onClose does nothing, the dialog stays on screen. The dialog also ignores the back key and outside touches, so the user cannot get rid of it.

The close icon should always close the dialog. Cancel and confirm should keep following the auto-dismiss setting, so callers can still keep the dialog open on those buttons. With the default setting, nothing should change.

Today a single onClick handles all three views. It dismisses the dialog first, then calls the listener, then drops the dialog reference. The dismiss depends only on autoDismiss, and the dropping of the reference depends on autoDismiss and on a listener being set. The method never asks which view was tapped before deciding to close. It only checks the view later, to pick between onConfirm, onCancel and onClose.

The constructor makes the dialog non-cancelable, so neither the back key nor a touch outside the window closes it. Its own comment says the dialog closes only through its buttons or through code.

Put those two facts together with autoDismiss set to false. A tap on the close icon then closes nothing unless the listener happens to call dismiss on the Dialog it receives. The setAutoDismiss comment puts that duty on the listener, but nothing enforces it for the close icon.

Take autoDismiss false with no listener, and tap the close icon. The first check is false, so dismiss is skipped. The listener is null, so the click is tracked and the method returns. The dialog stays open, the reference stays set, and isShowing keeps returning true. The user has no way out.

Now take a listener whose onClose is empty. That is a natural thing to write when a caller never expected the close icon to need help. The result is the same: onClose receives an open dialog and leaves it open.

The cause is that the close icon is treated like a choice button. Cancel and confirm are choices a caller may want to validate before closing, which is what setAutoDismiss(false) is for. The close icon has only one meaning.

I want one decision point that says whether a tap closes the dialog. I plan a small private method, shouldDismissOn(view), that returns autoDismiss || view == closeView. onClick stores its result in a local closeDialog flag at the top and uses that flag in both places that used autoDismiss: the dismiss before the callbacks and the clearing of the reference after them. The ordering stays exactly as it is. The listener-null path still returns before the reference is cleared, so a close tap without a listener dismisses the dialog but keeps the reference. That matches what an auto-dismissing click without a listener does today.

I considered other fixes. Making the dialog cancelable when autoDismiss is off would change back-key behaviour that callers may rely on. Dismissing only on the listener-null path would still leave the dialog stuck behind an empty onClose. Ignoring autoDismiss altogether would take away the one thing setAutoDismiss(false) is for, on the buttons where it makes sense.

With the new lines and autoDismiss false, a close tap without a listener gives closeDialog true. The dialog is dismissed, and the method returns with the reference kept, so show() could open it again. With a listener, onClose receives an already dismissed dialog, and dialog is then set to null, so show() and isShowing() stop acting. A confirm tap with autoDismiss false still gives closeDialog false: the dialog stays open, onConfirm gets the open dialog, and the reference is kept, exactly as now. With the default autoDismiss true, closeDialog is true for every view, so all three buttons behave as they do today. Since most call sites probably keep the default, they see no difference.

One edge case is a listener that already calls dismiss on the Dialog inside onClose with autoDismiss off. It now dismisses a dialog that is already closed. Android's Dialog probably tolerates a repeated dismiss, so this should be harmless. A listener that calls the Builder's dismiss() from onClose sets the reference to null, and onClick then sets it to null again, which is harmless as well. The only caller code that changes behaviour is code that relied on the close icon keeping the dialog open with autoDismiss off, and that is the stuck state being fixed.

Several comments describe the old rule and must be corrected:
- The file header says a click clears the reference when it reaches a listener while autoDismiss is on.
- The autoDismiss field doc does not say it covers only cancel and confirm.
- The dialog field doc speaks of an "auto-dismissing" click.
- The constructor comment about non-cancelability should explain why the close icon now always closes.
- The setAutoDismiss comment says clicks in general leave the dialog open.
- The old onClick comments name autoDismiss where the new flag applies.

A test, probably under Robolectric, should cover three cases:
- Build a Builder with setAutoDismiss(false) and no listener, call show(), and click the close view: isShowing() should then be false before and after the click settles.
- Click the confirm view on the same setup: the dialog should stay showing.
- With a recording listener and autoDismiss false, a close click should call onClose with a dialog that is no longer showing, and isShowing() on the Builder should return false afterwards.

@@ -3,8 +3,9 @@
  * buttons and a close icon, and routes each button tap to an OnListener. The Builder inflates the
  * layout and sizes the window in its constructor. Its setters change texts, backgrounds and
  * visibility and return the Builder for chaining, and show() then displays the dialog. The Builder
- * holds the only Dialog reference, and dismiss() clears it, as does a button click that reaches a
- * listener while autoDismiss is on; after that, show() and isShowing() no longer act on it. Each
+ * holds the only Dialog reference, and dismiss() clears it, as does a click that reaches a listener
+ * and closes the dialog: any button click while autoDismiss is on, and a close-icon click always;
+ * after that, show() and isShowing() no longer act on it. Each
  * click is also reported to the analytics tracker.
  */
 package com.alvevex.ytvip.widget.dialog;
@@ -58,12 +59,13 @@
         private Context context;
         /**
          * Defaults to true, so each button click dismisses the dialog before any listener
-         * callback.
+         * callback. It governs only cancel and confirm; the close icon dismisses the dialog
+         * either way.
          */
         private boolean autoDismiss = true;
         /**
-         * Becomes null after dismiss() or after an auto-dismissing click handled by a listener;
-         * every method that uses it checks for null first, except onClick.
+         * Becomes null after dismiss() or after a click that closes the dialog and is handled by a
+         * listener; every method that uses it checks for null first, except onClick.
          */
         private Dialog dialog;
         private TextView titleView;
@@ -78,7 +80,8 @@
             //设置 Dialog 布局
             dialog = new Dialog(context, R.style.BaseDialogStyle);
             // The back key and touches outside the window do not close the dialog, so it closes
-            // only through its buttons or through code.
+            // only through its buttons or through code. That is why the close icon closes it even
+            // when autoDismiss is off.
             dialog.setCancelable(false);
             dialog.setCanceledOnTouchOutside(false);
             View mDialogview = LayoutInflater.from(context).inflate(R.layout.login_confirm_dialog,null,false);
@@ -143,16 +146,26 @@
             return false;
         }
 
+        /**
+         * Whether a tap on the given view closes the dialog. The close icon always does, since the
+         * dialog cannot be cancelled any other way by the user; cancel and confirm close it only
+         * while autoDismiss is on.
+         */
+        private boolean shouldDismissOn(View view) {
+            return autoDismiss || view == closeView;
+        }
+
         @Override
         @SensorsDataInstrumented
         public void onClick(View view) {
+            boolean closeDialog = shouldDismissOn(view);
             // The dismiss runs before the listener, so callbacks get a dialog that is already
             // closed.
-            if (autoDismiss) {
+            if (closeDialog) {
                 dialog.dismiss();
             }
-            // Without a listener the dialog still closes when autoDismiss is on, but the reference
-            // is kept, so a later show() can open it again.
+            // Without a listener the dialog still closes when closeDialog is set, but the
+            // reference is kept, so a later show() can open it again.
             if (listener == null) {
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
                 return;
@@ -166,9 +179,9 @@
             }else if(view == closeView){
                 listener.onClose(dialog);
             }
-            // After a click that reaches a listener with autoDismiss on, the reference is dropped, so
-            // show() and isShowing() stop acting on this Builder.
-            if (autoDismiss) {
+            // After a click that reaches a listener and closes the dialog, the reference is
+            // dropped, so show() and isShowing() stop acting on this Builder.
+            if (closeDialog) {
                 dialog = null;
             }
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
@@ -178,8 +191,9 @@
          * 设置点击按钮后是否自动关闭对话框
          */
         public Builder setAutoDismiss(boolean dismiss) {
-            // With false, clicks leave the dialog open and the reference is kept; the listener
-            // must close it through the Dialog it receives.
+            // With false, cancel and confirm clicks leave the dialog open and the reference is
+            // kept; the listener must close it through the Dialog it receives. The close icon
+            // still closes the dialog.
             autoDismiss = dismiss;
             return this;
         }
